The CEA caption reader trusts the entry count in the caption flags byte and copies that many three-byte entries to every output. It never checks where the current SEI payload ends. A payload whose count claims more entries than it holds makes outputs receive bytes from the next SEI message, or from past the buffer. Caption copies should stay within the payload they belong to. Callers of parseCeaCaption should also be able to say where that payload ends.

Today consumeSeiNalUnits reads an SEI message's type and size and computes nextPayloadPosition as the reader position plus payloadSize. For a caption payload it then calls parseCeaCaption with only the timestamp, the reader and the outputs. That method reads a flags byte and skips one byte. It sets sampleLength to (flags & 31) * 3 and hands exactly that many bytes to each output, rewinding to sampleStartPosition before each copy. The payload's end is known to the caller but never passed down, so nothing compares sampleLength with the bytes that really belong to the caption. Afterwards consumeSeiNalUnits jumps to nextPayloadPosition. That jump hides the overrun from the parsing loop, but the outputs have already been given foreign bytes.

Take a provider-49 message of payloadSize 15. The header uses 8 bytes (country, provider, identifier, data type). The flags byte 0x45 and the skipped byte use 2 more, which leaves 5 bytes of caption data. The flags claim 5 entries, so sampleLength is 15. Under the present lines every output receives 15 bytes, and 10 of them come from whatever follows the payload. Under the new lines the available length is 5, so sampleLength becomes 5 / 3 * 3 = 3. Each output gets exactly one whole entry, and a warning is logged under the same "CeaUtil" tag the malformed-SEI path uses. A well-formed payload, say size 25 with flags 0x45, has 15 bytes available. Nothing is cut, and the output is byte for byte what it is today.

I want the bound to come from the caller because only consumeSeiNalUnits knows payloadSize. Moving the header parsing into parseCeaCaption would be a larger reshuffle. So I add a parseCeaCaption overload that takes a payload end. consumeSeiNalUnits passes nextPayloadPosition, which on that branch is always within the buffer because the malformed case sets it to the limit instead. The existing three-argument signature stays and delegates with seiBuffer.limit. Code that calls it today keeps the same results unless a caption overruns the whole buffer. In that case sampleData probably failed or read garbage before, and now the copy is clamped. The bound uses the smaller of the payload end and seiBuffer.limit, so a caller passing a generous end still cannot read past the buffer.

Truncation rounds down to whole three-byte entries. A partial entry would misalign every downstream caption decoder. The available length is floored at zero. With a provider-49 payload of exactly 8 bytes, the flags byte and the skipped byte already lie beyond the payload, so the raw difference is negative. In that case sampleLength becomes 0. The outputs then see the same zero-length sample and metadata that a flags count of 0 produces today, and nothing new is introduced. The metadata call still reports sampleLength, so its size agrees with the clamped copy.

A test should pin down three cases. The 15-byte provider-49 payload claiming 5 entries must yield a 3-byte sample for every output, including the second output after the rewind. An exactly sized payload must be unchanged. The 8-byte payload must yield a zero-length sample and must not consume bytes of the following message, whose own caption must still be parsed correctly.

@@ -74,7 +74,7 @@
                     isCaption &= identifierMatches;
                 }
                 if (isCaption) {
-                    parseCeaCaption(presentationTimeUs, seiBuffer, outputs);
+                    parseCeaCaption(presentationTimeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
             // Repositioning from the header-derived offset means any bytes parseCeaCaption did not
@@ -84,6 +84,10 @@
     }
 
     public static void parseCeaCaption(long presentationTimeUs, ByteReader seiBuffer, SampleOutput[] outputs) {
+        parseCeaCaption(presentationTimeUs, seiBuffer, outputs, seiBuffer.limit);
+    }
+
+    public static void parseCeaCaption(long presentationTimeUs, ByteReader seiBuffer, SampleOutput[] outputs, int payloadEnd) {
         int flags = seiBuffer.readUnsignedByte();
         if ((flags & 64) != 0) {
             // One byte between the flags byte and the caption entries is skipped.
@@ -92,6 +96,14 @@
             // gives 5 * 3 = 15 bytes.
             int sampleLength = (flags & 31) * 3;
             int sampleStartPosition = seiBuffer.position;
+            // A count that claims more entries than fit before payloadEnd (or the buffer limit)
+            // is cut down to the whole three-byte entries that do fit, so no output is handed
+            // bytes that belong to the next SEI message.
+            int availableLength = Math.max(Math.min(payloadEnd, seiBuffer.limit) - sampleStartPosition, 0);
+            if (sampleLength > availableLength) {
+                LogUtil.warn("CeaUtil", "Truncating CEA caption that overruns its SEI payload.");
+                sampleLength = availableLength / 3 * 3;
+            }
             for (SampleOutput output : outputs) {
                 // Every output must receive the same bytes, so the reader is rewound to the first
                 // entry before each copy.
